When a place search goes wrong on the map, the outcome is poorly handled. If the geocoding service hands back no result, nothing happens: no message, and the returned code is lost. If the first match has no coordinates, the handler crashes, even when a later match could be used. A failed search should tell the user and leave the current selection alone. A match without coordinates should be passed over for the next usable one, with the existing fallback position when none is usable. Both kinds of failure should log the service's code so they can be diagnosed.

onGeocodeSearched receives a result and a code, and today the code plays no part in how the result is handled. When geocodeResult is null the method simply returns. The comment there explains why callback is not invoked, namely to keep the caller's selection as it was, and that is sound. But the return is also silent towards the user and towards the log, so a search that fails outright looks exactly like one that is still running.

The second weakness is in the branch that handles matches. It checks that the list is non-null and non-empty, takes element 0, reads its LatLonPoint and immediately calls getLatitude on it to build a log message. Nothing checks that the point is there. An address is a description with a position attached, and I should not assume the position is always filled in, so a match without one ends in a NullPointerException inside a service callback.

Take a null result with code 27. Under the present lines the method returns and leaves no trace. With the new lines it logs "geocode search failed, code 27", shows the R.string.geocode_failed toast and then returns, still without touching callback. Now take two matches, the first without a point and the second at 31.23, 121.47. Today the log statement throws on the first one. Afterwards the second point is picked and latLng becomes 31.23, 121.47. A list whose first match has a point gives the same position as before.

For the null case I considered sending it through the same fallback as an empty match list, which would move the map to the fixed point and report that point to callback. I decide against it. The existing comment states the intent that the caller's selection survives a null result, and a failed request says nothing about where the user wants to be. Telling the user while leaving the selection alone is the smaller and more honest behaviour.

For a match without coordinates, the simplest guard would be to treat a missing point on element 0 as no match. That wastes a usable second match, though, so I prefer walking the list in order and taking the first point that exists. The walk goes into a small private static method, findFirstPoint, which also accepts a null list. That lets the main branch ask one question, whether there is a point, instead of checking list and point separately.

The fallback branch now covers two situations: no matches at all, and matches that all lack coordinates. To the user they are the same, and the fixed position at zoom 3 suits both. For someone reading the log they are different, so I record the number of matches next to the code. An empty list with code 27 logs "geocode gave no position, matches 0, code 27", while two matches without points give "matches 2". The count has to tolerate a null list, which is reported as 0.

It is tempting to use the code to decide between success and failure. I leave that out, because which value means success probably depends on the version of the map SDK, and a wrong constant would turn good results into failures. The presence of a result and of a point is a reliable signal, and the code is more useful as diagnostic text. The presenter creates this listener with itself, a zoom level and a callback, and none of that has to change. The class comment does need rewording, since it speaks of the first geocoded address without qualification and does not mention a search that yields no result.

A test should pin down that a null result shows the toast and never calls callback, and that a first match without a point followed by one with a point reports the second position. It should also check that a list made only of matches without points reports the fixed fallback position rather than throwing, and that an ordinary list still reports its first match. The static calls for toasts and logging probably need stubbing in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of AQIMapPresenter.geocodeArea. It zooms the view to the first geocoded
- * address at the requested zoom, or to a fixed point at zoom 3 with a toast when nothing matched,
- * and reports the chosen position to the caller's callback.
+ * address that has coordinates, at the requested zoom, or to a fixed point at zoom 3 with a toast
+ * when there is no such address, and reports the chosen position to the caller's callback. When
+ * the search yields no result at all, it only shows the toast and leaves view and callback alone.
  */
 package com.lannovel.aqi.home.controller.map;
 
@@ -41,23 +42,28 @@
 
     @Override
     public void onGeocodeSearched(final GeocodeResult geocodeResult, final int code) {
-        // A null result returns without calling callback, so the caller's selection is left as it
-        // was.
+        // A null result means the search itself failed. The user is told, but callback is not
+        // called, so the caller's selection is left as it was.
         if (geocodeResult == null) {
+            LogUtils.logWarn(AQIMapPresenter.TAG, "geocode search failed, code " + code);
+            ToastUtils.showToast(R.string.geocode_failed);
             return;
         }
         LatLng latLng;
         List<GeocodeAddress> list = geocodeResult.getGeocodeAddressList();
-        if (list != null && !list.isEmpty()) {
-            // Only the first match is used, and any others are ignored.
-            final GeocodeAddress address = list.get(0);
-            final LatLonPoint latLonPoint = address.getLatLonPoint();
+        final LatLonPoint latLonPoint = findFirstPoint(list);
+        if (latLonPoint != null) {
+            // Only the first match with coordinates is used, and any others are ignored.
             LogUtils.logWarn(AQIMapPresenter.TAG, "latLonPoint  getLatitude " + latLonPoint.getLatitude());
 
             latLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
             // The zoom level is the one captured when geocodeArea was called.
             presenter.getView().zoomTo(latLng, zoomLevel);
         } else {
+            // Matches without coordinates also end up here, so the log tells them from no matches.
+            final int matchCount = list == null ? 0 : list.size();
+            LogUtils.logWarn(AQIMapPresenter.TAG,
+                    "geocode gave no position, matches " + matchCount + ", code " + code);
             // Fall back to a fixed position at a country-wide zoom
             latLng = new LatLng(34.34120921710000, 108.9398697003000);
             // Zoom 3 here is fixed and does not use the requested zoomLevel.
@@ -69,4 +75,21 @@
         // point.
         callback.accept(latLng);
     }
+
+    /**
+     * Returns the coordinates of the first match that has any, or null when there are no matches
+     * or none of them carries a position.
+     */
+    private static LatLonPoint findFirstPoint(List<GeocodeAddress> list) {
+        if (list == null) {
+            return null;
+        }
+        for (GeocodeAddress address : list) {
+            final LatLonPoint point = address.getLatLonPoint();
+            if (point != null) {
+                return point;
+            }
+        }
+        return null;
+    }
 }
